The onboarding page binding exposes its three answer rows only through fixed per-row field names. Code that reacts to a choice must name every indicator, card and check icon one by one, and repeat that for each row. Because of this, the listeners copy near-identical tint and icon calls, and a missed row leaves the page showing two answers as chosen. I want the rows reachable by position. I also want one call that marks a single answer as chosen and resets the other two. The existing field names must keep working exactly as they do now.

The binding holds fifteen views and copies nine of them into eighteen more public fields, so each answer row can be reached under several names. Row one is lineIst, indicatorOne and continueButton for the indicator. It is line1, optionOneCard and firstOptionLayout for the card, and line1Ic, optionOneIcon and firstOptionCheck for the icon. Rows two and three follow the same pattern. What the class does not offer is any way to say "row n". Every access is spelled out with a fixed name.

I know from the rest of the program how that plays out. One click listener tints lineIst green through continueButton and firstOptionLayout with the primary colour. It sets firstOptionCheck to checkbox_true and tints line2nd and line3rd white through fourthOptionLayout and fifthOptionLayout. Another listener does the mirror image through line2nd, line2, line1, line3Ic, line2Ic and line1Ic. Choosing one answer is the same operation each time: highlight one row's indicator and card, check its icon, and reset the others. Yet each listener writes it out by hand, call by call, with different alias names. Nothing in the binding keeps the three rows together, so a listener that forgets one reset compiles without complaint.

So the gap sits in this class. It knows the rows and their order, but it hands them out only as loose fields. I will keep the rows in layout order as three private arrays: indicators holds lineIst, line2nd and line3rd, optionCards holds line1, line2 and line3, and optionIcons holds line1Ic, line2Ic and line3Ic. I fill them in the constructor right after the aliases, from the same parameters. Index 0 is always the same object as line1, optionOneCard and firstOptionLayout, and so on. An index is then just one more name for a view the class already holds, which matches how every alias here works.

On top of the arrays I add three accessors, indicator(int), optionCard(int) and optionIcon(int), and a public constant OPTION_COUNT of 3 so callers can loop without hard-coding the bound. I also add selectOption. It takes the chosen index, the tint for the chosen indicator, the tint for the chosen card, the idle tint for everything else, the checked icon resource and the idle icon resource. It walks all three rows and sets each indicator tint, card tint and icon according to whether that row is the chosen one. The separate indicator and card tints reflect what the listeners do today: the indicator goes green and the card goes primary, while idle rows get white on both.

I considered a selectOption that takes a single selected tint for both indicator and card. That would not reproduce the current look, since the two differ, so callers could not move to it without changing the page's appearance. I also considered exposing the arrays directly. That would let callers replace entries and break the promise that an index names the same view as the fields. Accessors returning elements keep the arrays private and fixed.

I want a wrong index to fail clearly, so a private checkIndex rejects anything below 0 or at or above OPTION_COUNT. It throws IndexOutOfBoundsException with the message "option index 3 is not in 0..2" for index 3, and "option index -1 is not in 0..2" for -1. Without that check, the array access would still throw, but with a generic message that does not mention options. More importantly, selectOption with index 5 would quietly reset all three rows to idle, because no i ever equals 5. Calling checkIndex before the loop turns that silent "nothing chosen" state into an exception. If a caller really wants every row cleared, that should be its own explicit operation, not an accident of a bad index.

Take selectOption(0, green, primary, white, checkbox_true, radio_circle) as an example. lineIst gets green, line1 gets primary and line1Ic gets checkbox_true. line2nd, line3rd, line2 and line3 get white, and line2Ic and line3Ic get radio_circle. Today the same result takes nine separate calls through fixed names, and nothing in the binding checks that all nine happen. With index 2 instead, line3rd goes green, line3 goes primary and line3Ic is checked, while rows 0 and 1 are reset. Under the present lines there is no way to express "index 2" at all.

Since the indexed views are the same objects as the aliased ones, tinting through optionCard(1) and then reading secondOptionLayout gives the tint just set. A listener attached through line2 is the very listener optionCard(1) would see. The constructor comment already warns that a View keeps only one OnClickListener. That still holds, and the index adds nothing new there. I keep a short comment next to the array setup saying the arrays hold the same views as the fields.

Existing callers are untouched. No field is renamed, retyped or reassigned, and the constructor's signature and parameter order stay as they are. Every line that reads indicatorOne, line3, continues, adplaceholder, continueButton or fifthOptionLayout gets the same object as before. The only new import is ColorStateList, needed for selectOption's parameters. The resource arguments are plain ints, as setImageResource already takes.

Several comments need updating. The file header counts "thirty-three fields". That stays true for the public fields, but the class now also holds three private arrays, so I say thirty-three public fields and mention the row order. "No lookup" becomes "No view lookup", because array indexing is a lookup of sorts, while no view is found by id here. The class doc gains a sentence about zero-based row indexes and selectOption. The constructor doc warns that a swapped pair of positional arguments moves every name tied to those views. It must now say the row index moves too, since the arrays copy from the same parameters.

Null handling stays as it is. The class does no null checks, and a null view passed in will fail in selectOption when it is tinted, just as it would fail in a listener today.

A test should check several things. For each index, indicator, optionCard and optionIcon must return the identical objects to lineIst/line1/line1Ic, line2nd/line2/line2Ic and line3rd/line3/line3Ic. Indexes -1 and 3 must throw with the quoted messages. After selectOption(1, ...), only line2nd and line2 may carry the selected tints and only line2Ic the checked resource, with the other four views white and the other two icons idle. A bad index passed to selectOption must leave all nine views as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds an onboarding page's views under three sets of names: the layout names, indicator and
  * option names, and the names a click listener reads. Fifteen constructor parameters fill
- * thirty-three fields. Every extra field is copied from lineIst, line2nd, line3rd, line1..3 or
- * line1Ic..3Ic, so each alias is the very same view object. No lookup or null check happens here.
+ * thirty-three public fields. Every extra field is copied from lineIst, line2nd, line3rd, line1..3 or
+ * line1Ic..3Ic, so each alias is the very same view object. The three answer rows are also kept in
+ * row order so they can be reached by index. No view lookup or null check happens here.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * View binding of fragment_feed11 (OnboardingFragment): three answer rows, each an indicator row (line_ist / line_2nd / line_3rd)
  * around a card (line1..3) with its check icon (line1_ic..3_ic), the title, the continue button and the
  * native ad slot. The row listeners read the same views under the alias names further down.
+ * The rows can also be reached by a zero-based index in layout order, and selectOption marks one
+ * answer as chosen and resets the other two in a single call.
  */
 public final class BackgroundBinding {
     public final ScrollView rootView;
@@ -65,10 +69,18 @@
     public final LinearLayout fourthOptionLayout;
     public final LinearLayout fifthOptionLayout;
 
+    /** Number of answer rows on this page; row indexes run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 3;
+
+    /** The rows in layout order: index 0 is lineIst / line1 / line1Ic, 1 is line2nd / line2 / line2Ic, 2 is line3rd / line3 / line3Ic. */
+    private final LinearLayout[] indicators;
+    private final LinearLayout[] optionCards;
+    private final ImageView[] optionIcons;
+
     /**
      * The parameters are positional, and the LinearLayout and ImageView arguments alternate in
-     * runs. A swapped pair compiles, and because the aliases copy from these parameters, every
-     * name tied to the swapped views moves with them.
+     * runs. A swapped pair compiles, and because the aliases and row arrays copy from these
+     * parameters, every name and row index tied to the swapped views moves with them.
      */
     public BackgroundBinding(ScrollView rootView, FrameLayout adplaceholder, AppCompatButton continues, LinearLayout line1, ImageView line1Ic, LinearLayout line2, ImageView line2Ic, LinearLayout line2nd, LinearLayout line3, ImageView line3Ic, LinearLayout line3rd, LinearLayout lineIst, RelativeLayout relativeLayout2, ShimmerLayoutBinding shimmerLayout, TextView titles) {
         this.rootView = rootView;
@@ -109,5 +121,47 @@
         this.thirdOptionCheck = line3Ic;
         this.fourthOptionLayout = line2nd;
         this.fifthOptionLayout = line3rd;
+        // The row arrays hold the same views as the fields above, so reaching a row by index is
+        // the same as reaching it through any of its names.
+        this.indicators = new LinearLayout[]{lineIst, line2nd, line3rd};
+        this.optionCards = new LinearLayout[]{line1, line2, line3};
+        this.optionIcons = new ImageView[]{line1Ic, line2Ic, line3Ic};
+    }
+
+    /** Returns the indicator row of the answer at index (0 = lineIst, 1 = line2nd, 2 = line3rd). */
+    public LinearLayout indicator(int index) {
+        return indicators[checkIndex(index)];
+    }
+
+    /** Returns the card of the answer at index (0 = line1, 1 = line2, 2 = line3). */
+    public LinearLayout optionCard(int index) {
+        return optionCards[checkIndex(index)];
+    }
+
+    /** Returns the check icon of the answer at index (0 = line1Ic, 1 = line2Ic, 2 = line3Ic). */
+    public ImageView optionIcon(int index) {
+        return optionIcons[checkIndex(index)];
+    }
+
+    /**
+     * Marks the answer at index as chosen: its indicator gets selectedIndicatorTint, its card
+     * selectedCardTint and its icon checkedIcon. The other rows get idleTint on indicator and card
+     * and idleIcon on the icon. An index outside 0..OPTION_COUNT - 1 throws before any view changes.
+     */
+    public void selectOption(int index, ColorStateList selectedIndicatorTint, ColorStateList selectedCardTint, ColorStateList idleTint, int checkedIcon, int idleIcon) {
+        checkIndex(index);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = i == index;
+            indicators[i].setBackgroundTintList(selected ? selectedIndicatorTint : idleTint);
+            optionCards[i].setBackgroundTintList(selected ? selectedCardTint : idleTint);
+            optionIcons[i].setImageResource(selected ? checkedIcon : idleIcon);
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index + " is not in 0.." + (OPTION_COUNT - 1));
+        }
+        return index;
     }
 }
